A caller that opens the add Pix key screen cannot find out how it ended. The screen closes the same way whether a key was added or the user went back, so a caller that wants to refresh its options or preselect the new key has to guess. Let callers ask for the outcome: after a successful submission they should receive the key exactly as it was submitted, and otherwise a clear indication that nothing was added. The outcome must survive recreation of the screen. Callers that open the screen the current way must notice no difference.

The only way into this screen today is start, which builds an Intent and passes it to startActivity. Its own KDoc admits the consequence: no result is requested, and success shows only as the screen finishing itself. On the way out, finishScreen consists of a bare finish() call. Both ends of the exchange are therefore silent, and a caller cannot tell an added key from an abandoned form.

Changing only the launching side would not help. If a caller builds the Intent by hand and uses startActivityForResult, finishScreen still sets no result, so Android delivers its default, RESULT_CANCELED with null data. That is also what pressing Back delivers. The activity has to state its outcome, and the launching side has to offer a way to ask for it.

The next question is what the result should carry. A bare RESULT_OK would let a caller refresh, but it could not preselect the new key without comparing lists. The screen already has the key in hand when Continue is clicked, so I return that string. It is the text as submitted. If the presenter normalises it before storing, the stored form may differ, and a caller that compares the two should keep that in mind.

The obvious shortcut is to read binding.inputView.getText() inside finishScreen. I reject it because the submission and the closing are separate moments. If the presenter works asynchronously, which is probable, the user can still change the text in between, and the result would then name a key that was never submitted. Recording the value in onContinueClicked ties the result to the string the presenter actually receives.

Take a user who types key-a, taps Continue, and changes the field to key-b before the presenter calls finishScreen. Under the present lines the presenter gets key-a, the screen finishes, and a caller asking for a result gets RESULT_CANCELED and no data. Under the new lines submittedPixKey is key-a from the moment of the click, so the caller gets RESULT_OK and getAddedPixKey returns key-a. The later key-b plays no part, because it is never submitted.

The second case is a user who submits key-a, sees it fail, and leaves with Back. The field submittedPixKey still holds key-a, but only finishScreen turns it into a result, and Back does not go through finishScreen by itself. The result stays RESULT_CANCELED and getAddedPixKey returns null. If the user submits key-b instead and that succeeds, the second click has overwritten the first value and the caller gets key-b. This relies on the presenter calling finishScreen only after success. The existing KDoc on start suggests that, but it should be confirmed in the presenter.

Within onContinueClicked the order matters. I read the text once into a local, store it, and only then call presenter.onContinueButtonClicked. If the presenter closes the screen synchronously inside that call, the key is already in place. Reading once also guarantees that the presenter and the result see the same string. In finishScreen, likewise, setResult has to come before finish(), since finish() hands over whatever result is set at that point.

Recreation is the case that is easiest to forget. A rotation, or the system reclaiming the process, can fall between the click and the closing, and a plain property would come back as null. I therefore write submittedPixKey in onSaveInstanceState and read it back in onCreate. The read sits directly after super.onCreate, before the layout is bound and well before presenter.init(), so the presenter cannot close the screen ahead of the restored value. Whether a running submission itself survives recreation depends on the presenter and the base class and still has to be checked. This part only ensures that the view does not lose the key.

If finishScreen runs without any submission, submittedPixKey is null and I leave the result alone, so the caller gets RESULT_CANCELED. I prefer that to RESULT_OK with a missing extra, because it would claim success without saying which key was added. On the reading side, getAddedPixKey returns null for any code other than RESULT_OK, and also for RESULT_OK with null data, so one null check covers every negative outcome.

For the launching side I keep start exactly as callers know it. WithdrawOptionsFragment calls AddPixActivity.start(requireActivity()), and that call still compiles and still goes through startActivity with an Intent that has no extras. Beside it I add startForResult for activities, and createIntent for callers that launch the screen themselves. The second one matters for fragments: calling startForResult with requireActivity() would deliver the result to the activity, whereas a fragment can pass the Intent to its own startActivityForResult. All three launching paths share createIntent, so the Intent is built in one place.

I considered exposing an ActivityResultContract instead. It is the more modern shape, but it depends on which version of the AndroidX activity library the project has, and these lines do not settle that. A function that returns the Intent and a function that interprets a result code and data are exactly the two halves such a contract needs, so one can be wrapped around them later without touching the screen again.

The extra name and the saved state name are private constants in the companion object. Callers have no reason to know the extra, because getAddedPixKey reads it for them, and that leaves the format of the result Intent free to change. Two separate names also keep the outgoing result and the internal state from being confused, even though both hold the same string.

Some comments have to follow the behaviour. The KDoc on start says that success shows only as the screen finishing itself, which stops being true for the screen as a whole, so I reword it to describe when start is the right choice. The file header describes the screen in terms of what it forwards to the presenter and what the presenter asks it to render, and it gains a short paragraph about the outcome. The remark in onContinueClicked about reading the input at click time remains correct.

Tests should pin down the outcomes and not the mechanics. A submission of key-a followed by finishScreen should give RESULT_OK, and getAddedPixKey should return key-a, also when the input text changes after the click. The same should hold when the activity is recreated between the click and finishScreen. Back after a submission, and finishScreen without one, should both give null. For getAddedPixKey alone, RESULT_CANCELED with an Intent and RESULT_OK with null data should each return null. A last check should confirm that start still launches the screen without requesting a result.

@@ -4,11 +4,17 @@
  * renders whatever the presenter asks for: an inline key error, the Continue button's enabled
  * state, a details bottom sheet, or closing. onCreate binds the layout and calls presenter.init()
  * before attaching any listeners.
+ *
+ * The screen also reports its outcome to a caller that asks for it. When the presenter closes the
+ * screen after a submission, the activity result is RESULT_OK and carries the submitted key. In
+ * every other case, such as Back, the result stays RESULT_CANCELED. Callers read the outcome with
+ * getAddedPixKey.
  */
 package com.fenretia.wallet.withdraw.ui.pix
 
 import activityresult.bindContentView
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,15 +27,51 @@
 class AddPixActivity : AddPixActivityBase<AddPixView, AddPixPresenterContract>(), AddPixView {
     private lateinit var binding: ActivityAddPixBinding
 
+    /**
+     * The key handed to the presenter by the latest Continue click, or null before the first one.
+     * It is kept apart from the input text, which may change again before the presenter closes the
+     * screen.
+     */
+    private var submittedPixKey: String? = null
+
     companion object {
 
+        private const val EXTRA_ADDED_PIX_KEY = "EXTRA_ADDED_PIX_KEY"
+        private const val STATE_SUBMITTED_PIX_KEY = "STATE_SUBMITTED_PIX_KEY"
+
         /**
-         * Starts the screen without extras and without asking for a result, so success shows only
-         * as the screen finishing itself.
+         * Starts the screen without extras and without asking for a result, for callers that do
+         * not need to know whether a key was added.
          */
         fun start(from: Activity) {
-            val intent = Intent(from, AddPixActivity::class.java)
-            from.startActivity(intent)
+            from.startActivity(createIntent(from))
+        }
+
+        /**
+         * Starts the screen and delivers its outcome to onActivityResult of [from] under
+         * [requestCode]. The outcome is read with [getAddedPixKey].
+         */
+        fun startForResult(from: Activity, requestCode: Int) {
+            from.startActivityForResult(createIntent(from), requestCode)
+        }
+
+        /**
+         * Returns the intent for callers that launch the screen themselves, for example a fragment
+         * that wants the result delivered to itself and not to its activity.
+         */
+        fun createIntent(context: Context): Intent {
+            return Intent(context, AddPixActivity::class.java)
+        }
+
+        /**
+         * Reads the outcome of this screen from the values passed to onActivityResult. Returns the
+         * key as the user submitted it, or null when the screen was left without adding a key.
+         */
+        fun getAddedPixKey(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_ADDED_PIX_KEY)
         }
     }
 
@@ -56,12 +98,22 @@
         binding.button.setIsEnabled(isEnabled)
     }
 
+    /**
+     * Reports the submitted key to the caller and closes the screen. The result must be set before
+     * finish(), which hands over whatever result is set at that moment.
+     */
     override fun finishScreen() {
+        submittedPixKey?.let { pixKey ->
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ADDED_PIX_KEY, pixKey))
+        }
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before presenter.init(), so that the key is in place however early the
+        // presenter closes the screen.
+        submittedPixKey = savedInstanceState?.getString(STATE_SUBMITTED_PIX_KEY)
         binding = bindContentView {
             ActivityAddPixBinding.inflate(it)
         }
@@ -73,6 +125,15 @@
         setUpCheckbox()
         setUpPixKeyInput()
         setUpContinueButton()
+    }
+
+    /**
+     * Keeps the submitted key when the screen is recreated, which can happen between the Continue
+     * click and the presenter's call to finishScreen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PIX_KEY, submittedPixKey)
     }
 
     /**
@@ -89,7 +150,11 @@
     private fun onContinueClicked(view: View) {
         // Reads the input text at click time, and no check is done here because the button's
         // enabled state comes from the presenter's validator.
-        presenter.onContinueButtonClicked(binding.inputView.getText())
+        val pixKey = binding.inputView.getText()
+        // Stored before the presenter gets the key, because the presenter may close the screen
+        // within this call.
+        submittedPixKey = pixKey
+        presenter.onContinueButtonClicked(pixKey)
     }
 
     private fun setUpCheckbox() {
